Building an audio tracks settings group from a builder that was never given any values silently yields null. Whoever then finds the group missing has no clue why, or which call was responsible. There is also no way to follow the values on their way to the finished group, or to notice that a second round of values replaced an earlier one. Please make the null case show up as a warning that says what went wrong and where, and make the normal path traceable at a quiet log level. Results, defaults and construction order must stay as they are.

The weak spot is the end of build(). When the four locals are not all non-null, control falls past the if and reaches a bare return null. Nothing records that this happened. The builder knows exactly what is wrong at that moment, but the caller only gets a missing object, and the trouble shows up wherever that null is first used or quietly skipped.

This matters because the builder does not stay with the code that made it. PlayerComponent holds an AudioTracksSettings.Builder in a lateinit property that an injector fills in, so the place that creates the builder and the place that calls set() and build() are apart. A forgotten set() is therefore easy to overlook, and a null with no explanation does not lead back to it.

The rest of the path is just as quiet. set() overwrites whatever was stored before, so a second call on the same builder drops the first name and lists without a trace. The call to factory.create passes the values to code supplied by someone else, and the init block runs initialize() with no record of which group is being attached. If initialize() throws, nothing shows which name or how many tracks were involved.

I keep the null return and put a warning in front of it. Throwing would be louder, but the return type is nullable and callers may rely on checking for null, so an exception would change what they get. The warning carries a Throwable made on the spot, purely for its stack trace: the text would be the same for every caller, and the trace is what tells one caller from another. That makes the entry bulky, which I accept because building before setting is most likely a mistake and should be rare.

For the ordinary path I use the fine level, since a correct run should not add noise. For the logger I take java.util.logging, which comes with the platform and needs no new dependency. A small inline helper checks whether the fine level is on before it builds any text, so with that level off the cost is a level check. A second helper formats the name, the flag and the two list sizes, so the stages print the same shape and can be compared by eye. It prints sizes only, because the lists may be long and I do not want to depend on how a Track prints itself. Both helpers and the logger are private to the file and carry distinctive names, so they should not collide with anything inherited from PlayerEntryGroup.

Take a fresh builder on which build() is called straight away. Under the present lines the result is null and the log is empty. Under the new lines the result is still null, and one warning says that set() has not been called and no audio tracks group is created, with a trace through the caller. Now take a builder that gets set() with the name "Main", true, two tracks and one observer. Today that leaves no trace. With the fine level on, the first line reads: Storing 'Main' (replace duplicate name: true, tracks: 2, observers: 1). The same description follows when the values go to the factory and again when the group is about to initialize, provided the factory passes them on unchanged.

In set() the earlier name has to be read before the assignments, otherwise it would always equal the new one. Checking that one field is enough to recognise an earlier call, because the values are stored together. If "Main" is followed by set() with "Extra", the line names both, and it does so even when the two names are equal, since the lists may still differ. Logging there stays at the fine level, because reusing a builder can be perfectly legitimate.

In the init block I log on both sides of initialize(). The line before it gives the context if the call throws, and the line after it confirms that it came back. A group constructed directly, without the builder, gets these two lines as well. The order of work is untouched: the only statement between the two messages is the same initialize() call. The header comment describes the null result of build(), so it should mention the warning and the trace as well.

A test should attach a handler to the logger named after the class. It should pin down that build() without set() returns null and emits exactly one record at warning level with a throwable attached, and that build() after set() emits no warning. With the fine level enabled, a second set() should produce a record containing both names. I would not pin down the full wording of the fine messages, since they are meant for people to read.

@@ -2,9 +2,32 @@
  * Defines a settings group of Track entries that passes its name, duplicate-name flag, entry list
  * and observer list straight to PlayerEntryGroup and registers itself through initialize() when
  * constructed. Objects are made indirectly: a Builder stores the four values from a set() call and
- * hands them to a caller-supplied Factory in build(), which yields null if set() was never called.
+ * hands them to a caller-supplied Factory in build(), which logs a warning and yields null if set()
+ * was never called. The fine log level traces the values from set() through to initialize().
  */
 package app.media2
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val audioTracksLogger: Logger = Logger.getLogger(AudioTracksSettings::class.java.name)
+
+// Builds the message only when the fine level is switched on.
+private inline fun traceAudioTracks(message: () -> String) {
+    if (audioTracksLogger.isLoggable(Level.FINE)) {
+        audioTracksLogger.fine(message())
+    }
+}
+
+// Gives list sizes, not contents, so that a line stays short however long the lists are.
+private fun describeAudioTracks(
+    displayName: String,
+    replaceDisplayNameIfDuplicated: Boolean,
+    tracks: List<Track>,
+    observers: List<ThumbnailLoadListener>
+): String =
+    "'$displayName' (replace duplicate name: $replaceDisplayNameIfDuplicated, " +
+        "tracks: ${tracks.size}, observers: ${observers.size})"
 
 class AudioTracksSettings(
 
@@ -44,6 +67,14 @@
             playerEntrySettingsList: MutableList<Track> = mutableListOf(),
             settingsObserverList: MutableList<ThumbnailLoadListener> = mutableListOf()
         ): Builder {
+            // Read before the assignments below: a stored name means an earlier call is overwritten.
+            val previousName = this.displayName
+            traceAudioTracks {
+                val action = if (previousName == null) "Storing" else "Replacing '$previousName' with"
+                "$action " + describeAudioTracks(
+                    displayName, replaceDisplayNameIfDuplicated, playerEntrySettingsList, settingsObserverList
+                )
+            }
             this.displayName = displayName
             this.replaceDisplayNameIfDuplicated = replaceDisplayNameIfDuplicated
             this.playerEntrySettingsList = playerEntrySettingsList
@@ -61,6 +92,9 @@
             val observers = settingsObserverList
 
             if (name != null && replace != null && entries != null && observers != null) {
+                traceAudioTracks {
+                    "Passing to factory: " + describeAudioTracks(name, replace, entries, observers)
+                }
                 return factory.create(
                     displayName = name,
                     replaceDisplayNameIfDuplicated = replace,
@@ -68,6 +102,12 @@
                     settingsObserverList = observers
                 )
             }
+            // The throwable is never thrown; its stack trace shows which caller skipped set().
+            audioTracksLogger.log(
+                Level.WARNING,
+                "build() called before set(): no audio tracks group is created, returning null",
+                Throwable("build() called from here")
+            )
             return null
         }
     }
@@ -77,6 +117,12 @@
      * fully populated group.
      */
     init {
+        traceAudioTracks {
+            "Initializing " + describeAudioTracks(
+                displayName, replaceDisplayNameIfDuplicated, playerEntrySettingsList, settingsObserverList
+            )
+        }
         initialize()
+        traceAudioTracks { "Initialized '$displayName'" }
     }
 }
